When the platform stops a feature treatment sync, the stop should take effect and the sync should not be lost. Today the running sync is only found if the stop call brings the very same parameters object that started it, so it can carry on after being stopped. It then still reports itself finished, and its record is never dropped. A stopped sync is also never scheduled again, which leaves treatments stale. Stopping should reliably cancel the matching sync, ask for a later retry if one was interrupted, and leave nothing behind. Syncs that end by themselves should report as they do now.

The service keeps each running coroutine in jobMap under the JobParameters that onStartJob receives, and onStopJob looks it up with the JobParameters it is handed. JobParameters defines no value equality of its own, so that lookup is by object identity. The platform delivers the stop as a separate call from the start, with its own unpacked parameters object, so the lookup can come back empty for a job that is plainly running. The safe call then skips the cancel without a trace.

Two more things go wrong around it. Nothing in the finally block or in onStopJob takes an entry out of jobMap, so finished coroutines and their parameters stay referenced for as long as the service instance lives. And the finally block calls jobFinished unconditionally, so even when the cancel does hit, a run the platform has already ended reports its end a second time. On top of that onStopJob always returns false, so an interrupted sync is dropped, while a client failure, which is no less temporary, does get a retry.

What stays the same between start and stop is the job id, so onStopJob should search by that. Changing the map to use the id as its key would be the obvious route, but jobMap can probably be supplied from outside, by a test for instance, and I would rather not change its type. Searching the keys for a matching jobId costs nothing at this size. AxleFeatureGatingSyncScheduler refers to the service only by its class name, so nothing there has to change.

The entry can also settle who ends a run. Whichever side removes it owns the ending: if onStopJob removes it, it cancels the coroutine and returns true; if the finally block removes it, it calls jobFinished with needsReschedule as today. The finally block should remove by its own params object and not by id. After a stop, a new run with the same id may begin while the old coroutine is still unwinding, and a removal by id would then take the new run's entry. Since the coroutine runs off the main thread, both removals and the insertion need to hold the same lock on jobMap.

That brings in an ordering problem. At present the coroutine is launched first and stored afterwards. If a very short sync reached its finally block before the store, it would find no entry, skip jobFinished and leave the job open. Creating the coroutine lazily, storing it and only then starting it closes that gap, and it also holds when a test uses a dispatcher that runs the body immediately.

Take a job with id 7, started with one parameters object and stopped with another. Under the present lines jobMap[params] gives null, nothing is cancelled, onStopJob returns false, and the sync runs on until it calls jobFinished with false. Under the new ones the key with id 7 is found and removed, the coroutine is cancelled, onStopJob returns true, and the finally block finds no entry and stays silent. If the same job instead fails with a FeatureGatingClientException and nobody stops it, jobFinished is called with true both before and after the change; a stop that arrives later now finds nothing and returns false.

Tests should use two distinct JobParameters sharing an id, and check that the job is cancelled, that the stop returns true and that jobFinished is not called. Others should pin that the map is empty after a normal end, that a stop for an unknown id returns false, and that the account failure still finishes with no retry. Any existing test that expects false from stopping a running sync has to change, because that result is deliberately different now. Cancellation remains cooperative, so how quickly a sync winds down still depends on the sync code itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a feature-treatment sync as a scheduled Android job. onStartJob launches a coroutine that
  * syncs all registered features inside a metrics wrapper, and stores that coroutine in jobMap
- * under the job parameters. The coroutine calls jobFinished in its finally block, asking for a
- * retry only after a FeatureGatingClientException. onStopJob looks up the stored coroutine and
- * cancels it.
+ * under the job parameters until the sync ends or is stopped. A coroutine that was not stopped
+ * calls jobFinished in its finally block, asking for a retry only after a
+ * FeatureGatingClientException. onStopJob finds the running coroutine by its job id, cancels it
+ * and asks the platform to schedule the interrupted sync again.
  */
 package com.amazon.wellness.featuregate.sync
 
@@ -15,6 +16,7 @@
 import com.amazon.wellness.platform.logging.AxleLog
 import com.amazon.wellness.platform.metrics.createServiceMetrics
 import com.amazon.wellness.platform.metrics.decorate
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,7 +34,7 @@
         AxleLog.debug(SYNC_SERVICE_TAG, "Feature gating sync service running")
         val context = applicationContext
         val metrics = context.createServiceMetrics("FeatureGatingSyncService")
-        jobMap[params] = launch(featureGatingClientContext) {
+        val syncJob = launch(featureGatingClientContext, start = CoroutineStart.LAZY) {
             // Only client failures ask the scheduler to retry the job
             var needsReschedule = false
             try {
@@ -47,20 +49,36 @@
                 // no retry.
                 AxleLog.error(SYNC_SERVICE_TAG, "Sync job failed because the directedId is invalid")
             } finally {
-                jobFinished(params, needsReschedule)
+                // Whoever removes the entry ends the run. If onStopJob was first, the platform
+                // already considers the job over and must not be told again.
+                val stillTracked = synchronized(jobMap) { jobMap.remove(params) } != null
+                if (stillTracked) {
+                    jobFinished(params, needsReschedule)
+                }
             }
         }
+        // Store the coroutine before it starts, so that even a very short sync finds its entry.
+        synchronized(jobMap) { jobMap[params] = syncJob }
+        syncJob.start()
         // Returning true tells the platform the work continues on the coroutine, so the job stays
         // active until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        jobMap[params]?.let { job ->
-            job.cancel()
-        }
+        val interruptedJob = takeRunningJob(params.jobId)
+        interruptedJob?.cancel()
 
-        // Returning false asks the platform not to reschedule a job it stopped.
-        return false
+        // Returning true asks the platform to reschedule the job, which is only wanted if a sync
+        // was really cut short.
+        return interruptedJob != null
+    }
+
+    /**
+     * Removes and returns the running sync with the given id. The platform may pass a different
+     * JobParameters instance to onStopJob than to onStartJob, so only the id is compared.
+     */
+    private fun takeRunningJob(jobId: Int): Job? = synchronized(jobMap) {
+        jobMap.keys.firstOrNull { it.jobId == jobId }?.let { jobMap.remove(it) }
     }
 }
